DurationDiffTracker computes a smoothed latency difference and announces whole-number changes, but the announcement always goes to a callback that does nothing, and nobody creating a tracker can supply their own. It is also made on every change of the number, so a difference hovering around a boundary would flip back and forth for whoever receives it.

Let the creator of a tracker choose who receives the value and how far it must move from the last announced one before it is announced again. A distance below one should be rejected. Trackers created without arguments must behave exactly as now.

The tracker has a listener field, but it is final and the only constructor fills it with NoOpLongCallback.INSTANCE. So the call to listener.invoke reaches an object chosen in the constructor, and code that creates a tracker has no say in it. The notification half of the class is in place but cannot be used from outside. GlRenderThread creates its tracker with no arguments, records frames and calls update, so today it runs the notification path with the no-op callback.

Simply accepting a callback would expose a second weakness. The smoothed value is truncated to a long and compared with lastValue using a plain inequality. That is harmless while nobody listens, but a real listener would be told about every crossing of a whole-number boundary, however small the movement behind it. A display or a tuning decision fed by that would twitch between two neighbouring numbers. I want both settled together: who listens, and how big a move is worth telling them about.

Take smoothed values of 2.9, 3.1, 2.9 and 3.1 on a fresh tracker. Truncation gives 2, 3, 2, 3, and since lastValue starts at 0 the present comparison succeeds four times, so the listener is invoked four times for a movement of 0.2. With a minimum change of 3, the first 2 is only 2 away from 0 and stays silent, the 3 is reported, and the following 2 and 3 are at distances 1 and 0 from it, so they stay silent too. One call replaces four.

The important detail is what the distance is measured from. It has to be the last reported value, not the value of the previous update. If I compared neighbouring updates, a slow drift from 3 to 20 in steps of one would never reach a minimum of 3 and the listener would stay on 3 for good. So lastValue is assigned only when a report is made, inside the same branch as the listener call, which is already where the assignment stands. Slow drift then accumulates until it is large enough, and the listener is always less than the chosen minimum away from the current whole number once an update has run.

I considered a stronger smoothing factor as the cure for the flicker, since the constructor already sets one. It would make the value slower to follow a genuine change and would still flip whenever it settled close to a boundary, so it trades responsiveness for a partial fix. Rounding instead of truncating only moves the boundary. A minimum distance on the reporting side leaves the smoothed number itself untouched, which matters to anyone reading latencyDiff directly.

For the shape of the option, I add a second constructor taking the listener and the minimum, and have the no-argument one delegate to it with the no-op callback and a minimum of 1. For whole numbers, a distance of at least 1 is the same condition as being different, so a value going 0, 2, 3 is still reported at 2 and at 3. Keeping the listener final avoids any question of swapping it halfway through a run. The parameter keeps the raw Function1 type that the field already has.

A minimum of zero or less needs an answer. Zero would make the distance check true on every update, including when nothing has changed, and a negative one would do the same. That contradicts the idea of reporting changes, so the constructor throws IllegalArgumentException for anything below 1. The getClass call that already guards the callback moves to the new constructor and covers the supplied listener.

Zero keeps its special role as the starting point. A fresh tracker with a minimum of 3 whose value settles at 2 never calls its listener, just as one settling at 0 does not today. I accept that, because a listener that assumes 0 until told otherwise is off by less than it asked to tolerate, but it belongs in the constructor's documentation. The comments that promise a call on every change, or tie the first call to any value other than 0, also have to be brought in line.

Tests should pin down that a minimum of 1 reports each whole-number change, that the hovering sequence above gives a single report of 3 with a minimum of 3, and that a slow drift is eventually reported. A negative case is worth having as well: moving from 0 to -4 with a minimum of 3 must be reported, which is why the distance is taken as an absolute value. Lastly, a minimum of 0 must be refused at construction.

@@ -3,7 +3,8 @@
  * FrameHistory.record stores a frame's start time in both LatencySmoother maps, and each
  * smoother's recordEnd turns a matching end time into a latency. Once both smoothers have a value,
  * update exponentially smooths firstLatency minus secondLatency into latencyDiff. It invokes the
- * listener with the whole-number result whenever that number changes.
+ * listener with the whole-number result whenever that number is at least minReportedChange away
+ * from the one reported last.
  */
 package app.timing.smoothing;
 
@@ -15,13 +16,32 @@
     public final LatencySmoother secondLatency;
     public final SmoothedValue latencyDiff;
     public final Function1 listener;
+    // Smallest distance from lastValue that is worth a listener call; 1 reports every change.
+    public final long minReportedChange;
+    // The value the listener was last called with, or 0 before the first call. It can lag behind
+    // latencyDiff by less than minReportedChange.
     public long lastValue;
     public final FrameHistory history = new FrameHistory();
 
     public DurationDiffTracker() {
-        NoOpLongCallback onChange = NoOpLongCallback.INSTANCE;
-        onChange.getClass();
-        this.listener = onChange;
+        this(NoOpLongCallback.INSTANCE, 1L);
+    }
+
+    /**
+     * Creates a tracker that reports the smoothed difference to the given listener.
+     *
+     * The listener receives a Long, on the thread that calls update and while this tracker is
+     * locked, so it should return quickly. It is taken to start out at 0: a difference that stays
+     * closer to 0 than minReportedChange is never reported.
+     */
+    public DurationDiffTracker(Function1 listener, long minReportedChange) {
+        listener.getClass();
+        if (minReportedChange < 1L) {
+            throw new IllegalArgumentException(
+                    "minReportedChange must be at least 1, was " + minReportedChange);
+        }
+        this.listener = listener;
+        this.minReportedChange = minReportedChange;
         // Alpha 0.95 means each new sample moves a smoothed value by 5% of its gap from the
         // current value.
         this.firstLatency = new LatencySmoother(0.95d);
@@ -50,9 +70,9 @@
                         smoothedValue.initialized = true;
                     }
                     // Truncates toward zero, so -0.7 becomes 0. Because lastValue starts at 0, the
-                    // listener is not called until the whole value first differs from 0.
+                    // listener is not called until the whole value is far enough from 0.
                     long wholeValue = (long) smoothedValue.value;
-                    if (this.lastValue != wholeValue) {
+                    if (isReportable(wholeValue)) {
                         this.lastValue = wholeValue;
                         this.listener.invoke(Long.valueOf(wholeValue));
                     }
@@ -60,6 +80,12 @@
                 }
             }
         }
+    }
+
+    private boolean isReportable(long wholeValue) {
+        // Measured from the last reported value rather than the previous update, so a slow drift
+        // adds up until it is reported. Example: last report 3 and minimum 3 skip 1 to 5.
+        return Math.abs(wholeValue - this.lastValue) >= this.minReportedChange;
     }
 
     /**
